The percentage hatch patterns carry their foreground share only in their registered names. Code that holds a hatch style as its integer code has no numeric way to learn that 0x000c means half foreground: it has to take the name apart or keep its own copy of the list. Anyone who wants to approximate such a pattern with a blended solid colour needs that number. Make the foreground share of a hatch style available from its integer code, as a whole percentage, with -1 for every code that is not a percentage pattern. Registered names and codes must stay as they are.

The percentage patterns are registered today like all the others, with a name and a code handed to addConstant. Percent05 goes in as 0x0006, Percent90 as 0x0011, and the ten in between follow in steps of one. The one fact that sets these twelve apart, how much of the area is foreground, exists only as two digits at the end of a string. Nothing in the class turns it into a number, so a caller with the code 0x0008 can at best get back to the text Percent20, probably through the registry, and then has to parse it.

Computing the share from the code does not work, which is the trap I want to take away from callers. The codes rise evenly and the shares do not: 0x0007 is 10, 0x0008 is 20, 0x0009 is 25, 0x000a is 30. The same break comes back at 0x000e, 0x000f and 0x0010, which stand for 70, 75 and 80. Someone who assumes ten points per step from Percent10 gets 30 for 0x0009 instead of 25 and is wrong for everything after it. A real lookup is needed, and it belongs next to the names and codes it describes.

I considered deriving the number from the registered name by cutting off the Percent prefix. That would keep the registration lines untouched, but it makes a display name into a data format and relies on a reverse lookup whose behaviour for unknown codes I would still have to check. A separate array indexed from 0x0006 is the other obvious choice. It is compact, but it puts the shares in a second list that has to be kept in step with the registration by position, and a slip there would be hard to spot.

So each percentage line states its share itself. A small helper, addPercent, takes the name, the code and the share, passes the first two to addConstant exactly as now, and records the share in a map under the integer code. One line then holds everything about one pattern, and the eye can compare Percent75 with 75 directly. The helper sits in the anonymous PlainEnumInfo subclass, because that is where addConstant is called and nothing outside the registration has any business using it.

Initialisation order needs care. Static fields and static blocks run in textual order, and the registration happens in a static block. The map therefore has to be declared above that block. Below it, the field would still be null when the first percentage pattern is added, and the class would fail to initialise. I say so in the comment on the field, since moving a field looks harmless. After initialisation nothing writes to the map, so a plain HashMap is safe to read from several threads.

The public side is one static method, getForegroundPercent, which takes the integer code. For 0x0009 the present code offers no number at all, and the new method gives 25. For 0x0005, DiagonalCross, it gives -1, and so it does for 0x0012, LightDownwardDiagonal, the first code after the percentage run. A code that is not registered, such as 0x0035 or a negative one, gives -1 too, because it is simply not in the map.

I choose -1 over zero because zero reads as a legitimate share, all background, and a caller blending colours with it would quietly paint the wrong thing. An exception would be too harsh: asking about a line or texture pattern is a sensible question whose answer is that the style states no share. Those patterns do cover some fraction of the area, but their names give no figure, and I do not want to invent one. The method's comment makes that limit plain.

For existing users nothing should move. The twelve names and codes reach addConstant with the same values and in the same order, since the helper only forwards them before it stores the share. The helper keeps the code as a long, matching the existing literals, and narrows it only for the map key, which is safe because the largest code involved is 0x0011. The opening comment of the file describes what the class does, so it gets a sentence on the recorded shares.

A test should pin all twelve pairs, not just a sample, because the uneven steps are where a mistake would hide. It should also check the codes on both sides of the run, 0x0005 and 0x0012, along with a negative code and one above 0x0034, all expecting -1. Finally, it is worth confirming that the registry still resolves Percent05 and Percent90 to 0x0006 and 0x0011, since those registrations now go through the helper.

@@ -1,16 +1,24 @@
 /*
  * Registers hatch pattern names with their integer codes in the ValueRecordBase registry, under
  * the HatchStyle type with Integer as the underlying value. The table runs from 0 to 0x34 and is
- * built once, when the class is first initialised.
+ * built once, when the class is first initialised. The foreground share of the percentage
+ * patterns is recorded along with their codes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.graphics3;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.ValueRecordBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  Specifies the different patterns available for hatch brushes.
  */
 public final class HatchStyle extends ValueRecordBase {
+    // Foreground share in percent, keyed by hatch code; holds the percentage patterns only. It
+    // must stay above the static block, which fills it.
+    private static final Map<Integer, Integer> FOREGROUND_PERCENT = new HashMap<Integer, Integer>();
+
     static {
         // The anonymous subclass's instance initializer adds every constant before register
         // receives the info object.
@@ -29,18 +37,19 @@
             addConstant("DiagonalCross", 0x0005L);
             // From here every name has a distinct value, one higher than the line before;
             // Percent05 through Percent90 take 6 to 0x11.
-            addConstant("Percent05", 0x0006L);
-            addConstant("Percent10", 0x0007L);
-            addConstant("Percent20", 0x0008L);
-            addConstant("Percent25", 0x0009L);
-            addConstant("Percent30", 0x000aL);
-            addConstant("Percent40", 0x000bL);
-            addConstant("Percent50", 0x000cL);
-            addConstant("Percent60", 0x000dL);
-            addConstant("Percent70", 0x000eL);
-            addConstant("Percent75", 0x000fL);
-            addConstant("Percent80", 0x0010L);
-            addConstant("Percent90", 0x0011L);
+            // The shares do not rise evenly with the codes, so each line states its own.
+            addPercent("Percent05", 0x0006L, 5);
+            addPercent("Percent10", 0x0007L, 10);
+            addPercent("Percent20", 0x0008L, 20);
+            addPercent("Percent25", 0x0009L, 25);
+            addPercent("Percent30", 0x000aL, 30);
+            addPercent("Percent40", 0x000bL, 40);
+            addPercent("Percent50", 0x000cL, 50);
+            addPercent("Percent60", 0x000dL, 60);
+            addPercent("Percent70", 0x000eL, 70);
+            addPercent("Percent75", 0x000fL, 75);
+            addPercent("Percent80", 0x0010L, 80);
+            addPercent("Percent90", 0x0011L, 90);
             // LightDownwardDiagonal through DashedVertical take 0x12 to 0x21.
             addConstant("LightDownwardDiagonal", 0x0012L);
             addConstant("LightUpwardDiagonal", 0x0013L);
@@ -78,7 +87,26 @@
             addConstant("LargeCheckerBoard", 0x0032L);
             addConstant("OutlinedDiamond", 0x0033L);
             addConstant("SolidDiamond", 0x0034L);
-        }});
+        }
+
+            // Registers a percentage pattern and records its foreground share.
+            private void addPercent(String name, long value, int foregroundPercent) {
+                addConstant(name, value);
+                FOREGROUND_PERCENT.put((int) value, foregroundPercent);
+            }
+        });
+    }
+
+    /**
+     Returns the share of the area, in percent, that a percentage pattern paints in the
+     foreground color. Line and texture patterns state no such share.
+
+     @param hatchStyle the integer code of the hatch style
+     @return the foreground share, or -1 if the code is not one of the percentage patterns
+     */
+    public static int getForegroundPercent(int hatchStyle) {
+        Integer percent = FOREGROUND_PERCENT.get(hatchStyle);
+        return percent == null ? -1 : percent.intValue();
     }
 
 }
